The status-count endpoint for sale material requests does everything in one body: filtering, grouping, totalling and building the tabs. It repeats the filter construction of the paged list, so the two can drift apart and the tab numbers stop matching the rows. It also reaches the service through a different reference from the list and lookup endpoints, and holds the status items in a variable named after reconciliation. The lookup by id carries needless temporaries too. Please simplify these read endpoints so that list and counts share one filter definition. Responses, tab order, texts and permissions must stay exactly as they are.

The counts endpoint is the heaviest piece of logic in this controller. In one body it builds a filter from the bound entity and the request parameters, turns that into a grouped query, collects the rows into a map, sums the map in a loop, adds the tab for all rows and then walks the status dictionary to add one tab per item. None of those steps is hard alone, but a reader has to hold all of them at once to change any of them.

The more serious weakness is the filter. queryPageList and counts each call QueryGenerator.initQueryWrapper with the bound entity and req.getParameterMap(). The endpoints depend on that agreement, because a tab number only means something if it counts the rows the list would show. Today the agreement rests on two identical statements and a comment. If someone adds a condition to one and forgets the other, both endpoints still work and the tabs are quietly wrong.

So the first thing I want is a single private method, buildFilter, that both endpoints call. It only wraps the existing call and passes the same two arguments, so the generated conditions are the same as now. Each request still gets a fresh wrapper, which matters because the counts side goes on to modify its copy with a select list and a group by.

That modification is the reason I keep the grouping out of buildFilter. Paging needs the full entity columns and no grouping, so a helper that did both jobs would need a flag. Instead countByStatus takes the filter, adds the grouping, runs the query and returns the map from status to count. Its comment says that the wrapper is altered and should not be used for anything else afterwards.

The grouped query names the column material_request_status twice, once in the select and once in the group by, and the two have to agree. I put the name in a constant, STATUS_COLUMN, used in both places. The count alias participate_quantity appears only once, so it stays a literal next to the comment explaining why the count lands in participateQuantity.

There is also an inconsistency in how the service is reached. counts calls list on the inherited service, while the list and lookup endpoints use the saleMaterialRequestHeadService field, and the comment on that field enumerates its callers with counts missing. Both references are probably the same injected bean, given the type parameters on the base controller. I move counts onto the field because the surrounding code already reads that way. Going the other direction would touch every write endpoint for no extra benefit. The field comment then has to change, since its list of callers would be incomplete.

For the tabs I split the rest into allTab and statusTabs. The first owns the sum and the entry that applies no status filter; the second owns the dictionary lookup and the per-status entries. Afterwards the endpoint reads as count, add the total tab, add the status tabs. I considered one helper returning the whole list, but that would mostly relocate the long body and leave the two kinds of tab mixed together.

The explicit loop over entrySet only uses the values, so a sum over countMap.values() says the same thing directly. For an empty map both forms give 0. The lookup countMap.get(...) == null ? 0 : countMap.get(...) asks twice for one answer, and getOrDefault asks once. The two would differ only for a key mapped to null, and Collectors.toMap rejects null values, so that case cannot get into the map.

The local srmReconciliationStatus is misleading, because the dictionary code it is loaded from is srmMaterialRequestStatus. I call it statusItems in the new helper. The code string itself has to stay, as do the field names documentStatus and materialRequestStatus, because the client presumably sends those names back as filters and the dictionary is stored under that code.

Take grouped counts of {"0":3,"5":2} and a dictionary holding items 0 and 1. Under the present lines the total tab shows 5, the tab for 0 shows 3 and the tab for 1 shows 0, while status 5 contributes to the total but gets no tab. Under the new lines the sum over the values is again 5, and getOrDefault gives 3 for item 0 and 0 for item 1. The total tab still comes first and the others still follow the dictionary order.

With a filter that matches nothing, the grouped query returns no rows and the map is empty. Both versions then give a total of 0 and a tab of 0 for each dictionary item. A row whose status is null is also treated alike: the map that toMap builds accepts a null key, so its count goes into the total and it has no tab unless an item has a null value. The order of outside calls holds too, with the database query first, then the translation for the total tab, then the dictionary request.

In queryById, attachmentList and demandList are each assigned once and handed straight to a setter. I pass the results of the two remote calls directly to setSaleAttachmentList and setSaleAttachmentDemandList. The calls keep their order and their argument, and the comment describing the assembly stays accurate. The two attachment DTO imports serve only those local declarations, so they go as well. I leave the handling of an unknown id alone, because changing it would alter what the endpoint does.

The new methods are private and run inside the public endpoints, so the permission annotations keep guarding the same entry points. I add no endpoint and change no signature. The overview comment at the top says that the list and counts build their filters the same way; I reword it to say that they share one helper, which is the guarantee the next maintainer should know about and preserve.

A test should pin the counts response for the example above: three entries in order, with values 5, 3 and 0, and a null filter value on the first. A second case with no matching rows should show zeros throughout. It is also worth checking that the list and counts pass equivalent conditions for the same query string, and that only the counts wrapper carries the grouping. For the lookup, checking that both attachment lists arrive on the returned object is enough.

@@ -4,8 +4,9 @@
  * export. Each write endpoint hands its VO or ids to SaleMaterialRequestHeadService, and every
  * endpoint is guarded by a Shiro permission string under materialDevelop#saleMaterialRequestHead.
  * The counts and lookup endpoints also call InvokeBaseRpcService, for status dictionary items and
- * for attachment lists. The list and counts endpoints build their filters the same way, from the
- * bound entity and the raw request parameters, so both see the same filtered set of rows.
+ * for attachment lists. The list and counts endpoints take their filters from one shared helper,
+ * fed by the bound entity and the raw request parameters, so both see the same filtered set of
+ * rows.
  */
 package com.selbelor.modules.materialDevelop.controller;
 
@@ -20,8 +21,6 @@
 import com.selbelor.common.vo.CountVO;
 import com.selbelor.config.mybatis.TenantContext;
 import com.selbelor.modules.base.api.dto.DictDTO;
-import com.selbelor.modules.base.api.dto.SaleAttachmentDTO;
-import com.selbelor.modules.base.api.dto.SaleAttachmentDemandDTO;
 import com.selbelor.modules.materialDevelop.entity.SaleMaterialRequestHead;
 import com.selbelor.modules.materialDevelop.excel.SaleMaterialRequestHeadExportServiceImpl;
 import com.selbelor.modules.materialDevelop.service.SaleMaterialRequestHeadService;
@@ -59,8 +58,12 @@
 @RequestMapping("/materialDevelop/saleMaterialRequestHead")
 public class SaleMaterialRequestHeadController extends BaseController<SaleMaterialRequestHead, SaleMaterialRequestHeadService> {
 	/**
-	 * Service that add, edit, delete, deleteBatch, queryById, reply and queryPageList call
-	 * directly.
+	 * Status column that the counts query both selects and groups by.
+	 */
+	private static final String STATUS_COLUMN = "material_request_status";
+	/**
+	 * Service that every endpoint here calls directly, except exportXls, which the base
+	 * controller runs.
 	 */
 	@Autowired
 	private SaleMaterialRequestHeadService saleMaterialRequestHeadService;
@@ -80,9 +83,7 @@
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 								   HttpServletRequest req) {
-		// Filters come from the fields bound into the entity plus every request parameter, so the
-		// same query string narrows both the page and the counts.
-		QueryWrapper<SaleMaterialRequestHead> queryWrapper = QueryGenerator.initQueryWrapper(saleMaterialRequestHead, req.getParameterMap());
+		QueryWrapper<SaleMaterialRequestHead> queryWrapper = buildFilter(saleMaterialRequestHead, req);
 		// pageNo is 1-based and defaults to 1; pageSize defaults to 10.
 		Page<SaleMaterialRequestHead> page = new Page<>(pageNo, pageSize);
 		IPage<SaleMaterialRequestHead> pageList = saleMaterialRequestHeadService.page(page, queryWrapper);
@@ -94,32 +95,11 @@
 	@RequiresPermissions("materialDevelop#saleMaterialRequestHead:list")
 	public Result<?> counts(SaleMaterialRequestHead saleMaterialRequestHead,
 							HttpServletRequest req) {
+		Map<String, Integer> countMap = countByStatus(buildFilter(saleMaterialRequestHead, req));
+		// The "all" tab comes first, then one tab per dictionary status.
 		List<CountVO> result = new ArrayList<>();
-		QueryWrapper<SaleMaterialRequestHead> queryWrapper = QueryGenerator.initQueryWrapper(saleMaterialRequestHead, req.getParameterMap());
-		// Selects only the status and a row count aliased participate_quantity, so each returned
-		// entity carries one status in materialRequestStatus and its count in participateQuantity.
-		queryWrapper.select("material_request_status", "count(0) as participate_quantity");
-		queryWrapper.groupBy("material_request_status");
-		List<SaleMaterialRequestHead> list = service.list(queryWrapper);
-		// The group by gives one row per status, so toMap sees each key once.
-		Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(SaleMaterialRequestHead::getMaterialRequestStatus, SaleMaterialRequestHead::getParticipateQuantity));
-		// The total sums every grouped count, for example {"0":3,"5":2} gives 5, including
-		// statuses the dictionary does not list.
-		Integer all = 0;
-		for(Map.Entry<String, Integer> entry: countMap.entrySet()){
-			all += entry.getValue();
-		}
-		// The "all" tab uses field documentStatus with a null value, so it applies no status
-		// filter.
-		result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "documentStatus", null, all));
-		// Tabs after "all" follow the order of the tenant's srmMaterialRequestStatus dictionary
-		// items.
-		List<DictDTO> srmReconciliationStatus =  invokeBaseRpcService.queryDictItemsByCode("srmMaterialRequestStatus", TenantContext.getTenant());
-		for (DictDTO status : srmReconciliationStatus) {
-			// A dictionary status with no matching rows shows 0 rather than being left out.
-			Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
-			result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "materialRequestStatus", status.getValue(), total));
-		}
+		result.add(allTab(countMap));
+		result.addAll(statusTabs(countMap));
 		return Result.ok(result);
 	}
 
@@ -187,10 +167,8 @@
 		SaleMaterialRequestHeadVO headVO = new SaleMaterialRequestHeadVO();
 		SaleMaterialRequestHead dbHead = saleMaterialRequestHeadService.getById(id);
 		BeanUtils.copyProperties(dbHead, headVO);
-		List<SaleAttachmentDTO> attachmentList = invokeBaseRpcService.selectSaleAttachmentByMainId(id);
-		headVO.setSaleAttachmentList(attachmentList);
-		List<SaleAttachmentDemandDTO> demandList = invokeBaseRpcService.selectSaleAttachmentDemandByMainId(id);
-		headVO.setSaleAttachmentDemandList(demandList);
+		headVO.setSaleAttachmentList(invokeBaseRpcService.selectSaleAttachmentByMainId(id));
+		headVO.setSaleAttachmentDemandList(invokeBaseRpcService.selectSaleAttachmentDemandByMainId(id));
 		return Result.ok(headVO);
 	}
 
@@ -214,4 +192,54 @@
 		// the export service class.
 		return super.exportXls(request, object, SaleMaterialRequestHeadExportServiceImpl.class);
 	}
+
+	/**
+	 * Builds the filter shared by the paged list and the status counts. It comes from the fields
+	 * bound into the entity plus every request parameter, so the same query string narrows both
+	 * the page and the counts. Each call returns a new wrapper.
+	 */
+	private QueryWrapper<SaleMaterialRequestHead> buildFilter(SaleMaterialRequestHead saleMaterialRequestHead,
+															  HttpServletRequest req) {
+		return QueryGenerator.initQueryWrapper(saleMaterialRequestHead, req.getParameterMap());
+	}
+
+	/**
+	 * Counts the rows that match the filter, keyed by status. The select and group by are added
+	 * to the given wrapper, so it should not be used for another query afterwards.
+	 */
+	private Map<String, Integer> countByStatus(QueryWrapper<SaleMaterialRequestHead> queryWrapper) {
+		// Selects only the status and a row count aliased participate_quantity, so each returned
+		// entity carries one status in materialRequestStatus and its count in participateQuantity.
+		queryWrapper.select(STATUS_COLUMN, "count(0) as participate_quantity");
+		queryWrapper.groupBy(STATUS_COLUMN);
+		List<SaleMaterialRequestHead> list = saleMaterialRequestHeadService.list(queryWrapper);
+		// The group by gives one row per status, so toMap sees each key once.
+		return list.stream().collect(Collectors.toMap(SaleMaterialRequestHead::getMaterialRequestStatus, SaleMaterialRequestHead::getParticipateQuantity));
+	}
+
+	/**
+	 * Builds the "all" tab. It uses field documentStatus with a null value, so it applies no
+	 * status filter.
+	 */
+	private CountVO allTab(Map<String, Integer> countMap) {
+		// The total sums every grouped count, for example {"0":3,"5":2} gives 5, including
+		// statuses the dictionary does not list.
+		Integer all = countMap.values().stream().mapToInt(Integer::intValue).sum();
+		return new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "documentStatus", null, all);
+	}
+
+	/**
+	 * Builds one tab per item of the tenant's srmMaterialRequestStatus dictionary, in the order
+	 * of those items.
+	 */
+	private List<CountVO> statusTabs(Map<String, Integer> countMap) {
+		List<CountVO> tabs = new ArrayList<>();
+		List<DictDTO> statusItems = invokeBaseRpcService.queryDictItemsByCode("srmMaterialRequestStatus", TenantContext.getTenant());
+		for (DictDTO status : statusItems) {
+			// A dictionary status with no matching rows shows 0 rather than being left out.
+			Integer total = countMap.getOrDefault(status.getValue(), 0);
+			tabs.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "materialRequestStatus", status.getValue(), total));
+		}
+		return tabs;
+	}
 }
